The rule that a page load is dropped once a newer load for the same window has started is written out by hand in five places in the task class: where it is registered, where it is cleaned up, before the page is shown, before the failure toast, and inside the read loop. The busy-count bookkeeping is split the same way between the start and the end of a task. The copies already differ in wording, and a future edit could easily change one and miss the others. Each rule should live in one place, and behaviour must stay exactly as it is.

Today a task decides whether it is still the newest load of its window by comparing `loads.get(this.target)` with itself, and it does this in several shapes. `start` puts itself into `loads`. The `finally` block of `run` removes it only if it is still the entry. `loadPage` checks it twice, once before `showPage` and once before the toast. `fetch` tests the negation together with `this.action == LOAD_PAGE`. The runnable in `showPage` compares `loads.get(window)` with a captured `task` local. The busy counter is handled apart from all this: `(this.options & BACKGROUND) == 0` is tested once in `start` and again in `finally`. None of these copies is wrong. They are just the same two rules spelled out repeatedly in slightly different forms.

That scatter causes two problems. First, the meaning of "current" has to be worked out from context at each site. In `fetch` the `action == LOAD_PAGE` guard is what keeps an image task from being cancelled, but in `loadPage` and `showPage` no guard is needed because only page loads reach them. Second, start and end are mirror images spread across two methods. If someone changes the registration, for example what key is used, they must remember to change the removal in `run` and every comparison as well.

I want one predicate, `isCurrent()`. It returns true for any task that is not a page load, and for a page load it returns true only while `loads.get(this.target) == this`. Folding the action test into the predicate lets `fetch` say `!this.isCurrent()`, which is exactly its old condition: for a non-page task the old expression short-circuited to false, and so does the new one. In `loadPage` and the `showPage` runnable the action is always `LOAD_PAGE`, so the predicate reduces to the old comparison there. In the runnable I reach the enclosing instance with `ProgressListener.this`, which makes the captured `task` local unnecessary. `window` is still needed for `addPage`, and it is the same object as `this.target`.

Next to the predicate I add `begin()` and `end()`. `begin` bumps the busy count for a foreground task and then registers a page load, which is the same order `start` used. `end` removes a page load from its window only if `isCurrent()` is still true and then drops the busy count, which is the same order the `finally` block used. A small `isForeground()` names the BACKGROUND test so that the two halves read the same. `start` keeps setting `running` before `begin`. `run` keeps clearing `running` and asking for a repaint after `end`, so the moment `isRunning()` turns false relative to the busy flag does not change. That matters for the copy loop that polls it.

I considered two alternatives. One is to make the predicate static, taking the window and the task, which is closer to the runnable's old shape. It would bring back the action test at the one site that needs it, and that is the duplication I am trying to remove. The other is to wrap the check-and-remove in `end` in a lock on `loads` so it is atomic. That changes concurrency behaviour, which is a different task from this one, so `end` keeps the plain check-then-remove the old `finally` had.

Here is the common case. Window W starts load A, so `loads` maps W to A and the busy count goes from 0 to 1. Before A's body finishes, load B starts for W, so `loads` maps W to B and the count goes to 2. On A's next read `isCurrent()` is false and A throws "cancelled". Because `isCurrent()` is still false, `loadPage` shows no toast. In `end`, A finds B in the entry and leaves it, and the count drops to 1. This is the same sequence as before: previously the read-loop test `loads.get(W) != A` was true, and the toast and remove guards were false.

Now the image case. DataStore builds a task with `LOAD_IMAGES` and `BACKGROUND`. `begin` neither counts it as busy nor registers it. Every read in `fetch` sees `isCurrent()` as true through the action test, so nothing cancels it. `end` again does nothing to `loads` or the counter. The language loader works the same way when its caller sets BACKGROUND. Without that option it is counted busy and never registered, which matches the old lines.

Callers see nothing different. `start`, `run`, `isLoading`, `openStream`, `openConnection`, `isRunning` and `update` keep their signatures, and the fields that Submitter and AppContext fill in keep their names. Submitter probably subclasses this class anonymously to set its fields or override a public method. The new helpers are private, so they cannot clash with anything such a subclass declares. The comment on `loads` still describes what it holds and needs no change.

A test should pin down the cases above. For two page loads on one window, the older one must neither call `addPage` nor show a toast, must leave the newer entry in place, and must release its busy count. For a BACKGROUND image task, BusyState must never turn busy and the task must never be cancelled mid-read. After a single foreground load finishes, `isLoading` must be false and BusyState idle.

@@ -60,8 +60,7 @@
 
     public void start() {
         this.running = true;
-        if ((this.options & BACKGROUND) == 0) changeBusy(1);
-        if (this.action == LOAD_PAGE) loads.put(this.target, this);
+        this.begin();
         super.start();
     }
 
@@ -76,8 +75,7 @@
             }
         } catch (Throwable e) {
         } finally {
-            if (this.action == LOAD_PAGE && loads.get(this.target) == this) loads.remove(this.target);
-            if ((this.options & BACKGROUND) == 0) changeBusy(-1);
+            this.end();
             this.running = false;
             AppContext app = AppContext.getInstance();
             if (app != null) app.requestRepaint(0);
@@ -93,6 +91,34 @@
     /** True while a page load for window runs. */
     public static boolean isLoading(Object window) {
         return window != null && loads.get(window) != null;
+    }
+
+    /** True unless the BACKGROUND option is set: such a task keeps BusyState busy while it runs. */
+    private boolean isForeground() {
+        return (this.options & BACKGROUND) == 0;
+    }
+
+    /**
+     * False for a page load once a newer load of the same window replaced it (its result is then
+     * dropped); other tasks are always current.
+     */
+    private boolean isCurrent() {
+        return this.action != LOAD_PAGE || loads.get(this.target) == this;
+    }
+
+    /**
+     * Counts this task in: BusyState turns busy for a foreground task, and a page load becomes the
+     * newest of its window, which drops any older one still running.
+     */
+    private void begin() {
+        if (this.isForeground()) changeBusy(1);
+        if (this.action == LOAD_PAGE) loads.put(this.target, this);
+    }
+
+    /** Counts this task out again; a page load leaves its window only if no newer one replaced it. */
+    private void end() {
+        if (this.action == LOAD_PAGE && this.isCurrent()) loads.remove(this.target);
+        if (this.isForeground()) changeBusy(-1);
     }
 
     /** Fetches this.url and shows the page in the target window, or reports why it failed. */
@@ -100,14 +126,14 @@
         String error;
         try {
             byte[] data = this.fetch();
-            if (loads.get(this.target) == this) this.showPage(data);
+            if (this.isCurrent()) this.showPage(data);
             return;
         } catch (IOException e) {
             error = e.getMessage();
         } catch (Exception e) {
             error = e.toString();
         }
-        if (loads.get(this.target) == this) {
+        if (this.isCurrent()) {
             AppContext.getInstance().showToast(StringTable.get(453) + " " + this.url + (error != null ? ": " + error : ""));
         }
     }
@@ -132,11 +158,10 @@
         form.type = this.type;
         // the page it was opened from (Form.getReferer: the share form's title)
         form.referer = window.currentForm() != null ? window.currentForm().url : null;
-        final ProgressListener task = this;
         Runnable show = new Runnable() {
             public void run() {
                 try {
-                    if (loads.get(window) == task) window.addPage(form);
+                    if (ProgressListener.this.isCurrent()) window.addPage(form);
                 } finally {
                     synchronized (this) {
                         this.notify();
@@ -203,7 +228,7 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = is.read(buffer)) != -1) {
-                    if (this.action == LOAD_PAGE && loads.get(this.target) != this) throw new IOException("cancelled");
+                    if (!this.isCurrent()) throw new IOException("cancelled");
                     out.write(buffer, 0, n);
                 }
                 return out.toByteArray();
